Saving a response body writes straight into the destination file. If the save is cancelled or fails part-way, a truncated file stays under the final name, and any good file that was there is already lost. A call on the main thread also empties the file before it throws. The final name should only ever hold a complete download: otherwise the previous content stays and no leftovers remain. Cancelling should still return normally. 100% progress should arrive only once the finished file is in place, and failure to put it there should throw.

The present code opens `destFile` with `sink()` before it has read a single byte of the body, and opening a file that way truncates it. From that moment the final name refers to whatever has been flushed so far. Nothing after the loop looks at why the loop ended, so a body that reached its end and a body that was abandoned leave the same kind of file behind.

There are two ways to end up with a bad file. When `cancel()` returns true, the loop breaks, and `use` closes the sink, which even writes out the bytes of the last read. When `s.read` or `emitCompleteSegments` throws, `use` closes the sink and rethrows, and the partial file stays too. Anyone who later tests whether the file exists will take it for a finished download.

Take a body of 4096 bytes with a `bufferSize` of 1024, full reads, and a `cancel` that returns true the second time it is asked. Today the first read posts 25, the second read puts 1024 more bytes in the buffer, and then the loop breaks. The destination ends up with 2048 of 4096 bytes, and a complete older file under that name is gone. With the new code 25 is still posted and the function still returns normally, but the 2048 bytes land in a `.part` file that is deleted, and the older file is untouched.

The simplest repair is to delete `destFile` when the save does not finish. I decide against it because the old content is lost as soon as the sink opens, so a cancelled refresh would turn a usable file into no file at all. Writing next to the target and renaming at the end covers both the truncated result and the lost predecessor.

To rename, I need to know whether the loop finished. I turn the writing block into a local function, `writeBody`, which returns true only if `read` gave -1. Cancellation leaves `finished` false, and an exception never reaches the return value. The order of the checks inside the loop stays as it is, so a `cancel()` that turns true only after the last chunk has passed its check does not undo a complete body.

The file handling goes into a small private extension, `replaceWhenFinished`. It derives the working path by appending `.part` to the target's own path, so both files sit in the same directory and the rename does not cross file systems. `writeBody` returns only after `use` has closed the sink, so the last buffered bytes are written before the rename. If that closing write fails, for example on a full disk, the exception skips the rename and the `finally` block deletes the part file.

I use `File.renameTo` and not `Files.move`, because `java.nio.file` needs Android API 26 and I do not know that the minimum version here allows it. On Android `renameTo` replaces an existing file in one step. It reports failure only through its Boolean result, so I turn false into an `IOException`; otherwise a caller would take a missing file for a success. One consequence is that a directory sitting at the target path now fails at the rename, after the transfer, and not when the sink opens.

Progress has to move along with this. The comment in the loop says that 2048 bytes read in two chunks post 50 and then 100, and today that 100 is posted while the sink is still open. With a part file it would be worse, because a listener that opens the file at 100 might find nothing under the final name. So the loop skips `checkProgress` when `lastRead` equals `totalLength`, and the call is made after a successful rename. The same input still gives 50 and then 100, only the 100 now means that the file is there.

That later call is harmless in the other cases. The file's header says that a value is posted only when the percent changes, so if the source ends without `lastRead` matching `totalLength`, the final call repeats the last computed percent and posts nothing. With an unknown length of -1, `lastRead` never equals `totalLength`, so the loop calls `checkProgress` after every chunk as before. For the final call, `lastRead` has to live outside the `use` block, which is why I declare it just before `writeBody`.

The main-looper check sits inside the `use` block, and its own comment admits that the file has already been opened when it throws. With a part file it would no longer hurt the target, but it makes no sense to create a folder and a file only to refuse the call. I put it at the top of the function with the same `Throwable` and the same message, so such a call now leaves the disk alone.

Some limits remain. Two simultaneous saves to the same name would share one part file, just as they share one destination today, and I do not try to solve that. If the process is killed, a `.part` file can stay behind, but the fixed name means that the next save to that target overwrites it. If `destPath` can point into a shared media folder, it still has to be checked that the system accepts the extra extension there.

A test should pre-fill the target, cancel after the second read, and assert that the old content is intact and that no `.part` file exists. The same assertions belong to a source that throws midway. A successful save over an existing file should leave exactly the new bytes, and the target should already be complete when 100 is delivered. A rename that cannot succeed, such as onto a non-empty directory, should throw `IOException` and never deliver 100.

@@ -1,16 +1,20 @@
 /*
  * Streams a response body into the file request.name inside request.destPath, creating the folder
- * if needed. It reads chunks of at most request.bufferSize bytes into the sink's buffer. It stops
- * when the source returns -1 or cancel() returns true. After each chunk it recomputes a
- * whole-number percent and posts a ProgressInfo to the main thread only when that percent changes.
- * On the main thread, progressCallback drops any value equal to the last one delivered before
- * calling progressAction. It throws if run on the main looper.
+ * if needed. The bytes go to a ".part" file beside the target, which takes the final name only
+ * once the whole body is written. A cancelled or failed save deletes the ".part" file and leaves
+ * the target as it was. It reads chunks of at most request.bufferSize bytes into the sink's
+ * buffer. It stops when the source returns -1 or cancel() returns true. After each chunk it
+ * recomputes a whole-number percent and posts a ProgressInfo to the main thread only when that
+ * percent changes; 100% is posted after the file has its final name. On the main thread,
+ * progressCallback drops any value equal to the last one delivered before calling progressAction.
+ * It throws if run on the main looper, before it touches the disk.
  */
 package com.rainy.http.utils
 
 import android.os.Looper
 import androidx.annotation.WorkerThread
 import java.io.File
+import java.io.IOException
 import okhttp3.ResponseBody
 import okio.buffer
 import okio.sink
@@ -24,6 +28,11 @@
     cancel: () -> Boolean,
     progressAction: ((ProgressInfo?) -> Unit)?,
 ) {
+    // 不在主线程
+    if (Looper.getMainLooper() == Looper.myLooper()) {
+        // Checked first, so a refused call creates no folder and no file.
+        throw Throwable("io can not in main thread")
+    }
     // 最近一次回调出去的进度
     var lastProgress: ProgressInfo? = null
     // 默认在自己的work线程
@@ -75,39 +84,67 @@
             }
     }
 
-    // 写到指定目标文件
-    destFile
+    var lastRead = 0L
+
+    // 写到临时文件
+    // Returns true only when the source reached its end, false when the save was cancelled.
+    fun writeBody(partFile: File): Boolean = partFile
         .sink()
         .buffer()
         .use { bufferedSink ->
-            // 不在主线程
-            if (Looper.getMainLooper() == Looper.myLooper()) {
-                // This check runs after the sink has opened destFile, so the file already exists
-                // when it throws.
-                throw Throwable("io can not in main thread")
-            }
             val buffer = bufferedSink.buffer
-            var lastRead = 0L
+            var finished = false
             source.use { s ->
                 while (true) {
                     val read = s.read(buffer, bufferSize)
                     if (read == -1L) {
+                        finished = true
                         break
                     }
                     // Cancellation is checked only after a successful read. The bytes from that
-                    // read are still in the buffer and are written when use closes the sink.
+                    // read still reach the part file when use closes the sink, but that file is
+                    // deleted afterwards.
                     if (cancel()) {
                         LogUtils.log("FileKTX", "cancel save")
                         break
                     }
                     // Full segments go to the file as they arrive, so the body is not held in memory.
                     bufferedSink.emitCompleteSegments()
-                    // Example: total 2048 and bufferSize 1024 with full reads gives 1024 then
-                    // 2048, which posts 50 and then 100.
+                    // Example: total 2048 and bufferSize 1024 with full reads gives 1024, which
+                    // posts 50 here, then 2048, whose 100 waits until the file is in place.
                     lastRead += read
-                    checkProgress(lastRead)
+                    if (lastRead != totalLength) {
+                        checkProgress(lastRead)
+                    }
                 }
             }
+            finished
         }
 
+    // 写到指定目标文件
+    if (destFile.replaceWhenFinished { writeBody(it) }) {
+        checkProgress(lastRead)
+    }
 }
+
+/**
+ * Lets [write] fill a ".part" file beside this file and renames it to this file if [write]
+ * returns true. In every other case the ".part" file is deleted and this file is left alone.
+ */
+private fun File.replaceWhenFinished(write: (File) -> Boolean): Boolean {
+    val partFile = File("$path.part")
+    var replaced = false
+    try {
+        if (write(partFile)) {
+            if (!partFile.renameTo(this)) {
+                throw IOException("can not rename ${partFile.path} to $path")
+            }
+            replaced = true
+        }
+    } finally {
+        if (!replaced) {
+            partFile.delete()
+        }
+    }
+    return replaced
+}
